The name screen sends whatever is in the two fields exactly as typed. Stray spaces end up in the saved name: "  Ana " and "da  Silva" become "  Ana  da  Silva". A save with untouched names still makes a full server round trip, and it fails offline. The save button and onSubmitClicked repeat the same logic but disagree about the network check. A quick double tap can also queue the same update twice.

Wanted: tidy the whitespace in both names before validating and sending. When the tidied names match the current ones, close the screen without a request. Both entry points should behave the same, including the offline check. Taps while a save is pending should be ignored.

Right now the save button's click listener does three things in a row. It checks NetworkUtil.isNetworkAvailable, validates the first and then the last name (the || short-circuits), and calls requestNameChange with firstNameInput.getText() + " " + lastNameInput.getText(). onSubmitClicked repeats the validation and the join but skips the network check. The two entry points already drift apart, and any fix I make to one has to be copied into the other. That is the first thing I want to remove.

The join is the second problem. It concatenates the raw field text. If the user leaves a leading space, a trailing space or a double space between two surnames, that text reaches the server as part of the full name. For first name "  Ana " and last name "da  Silva", the present code sends "  Ana  da  Silva". That has two leading spaces, two spaces between the names and two inside the surname. I want each name trimmed and every run of whitespace collapsed to one space, so the same input sends "Ana da Silva".

The third problem is the comment in onCreate, which says it outright: the fields start with the names from UserSessionManager, so saving without edits resends the current names. With session names "Ana" and "Silva" and no edits, today's code queues an update for "Ana Silva" and shows the loading dialog. It waits for the server and then shows a success toast for a change that never happened. If the device is offline it shows the no-connection state, even though there is nothing to send. The better result is to close the screen at once.

The fourth problem is smaller. requestNameChange creates a fresh dialog and overwrites loadingDialog every time it is called, and nothing stops a second call while the first request is still queued. Its own comment admits that a second save overwrites the field. A double tap that lands before the dialog is shown can queue two identical updates.

I am putting all of this into one private method, submitName. Both the click listener and onSubmitClicked will call it and nothing else. I could keep two bodies and patch each one, but they would drift again. Routing the public onSubmitClicked through the shared path is a deliberate behaviour change: it now gets the network check the save button always had. Its doc comment, which says "without the network check", must change with it.

Inside submitName the order matters. It first returns if a request is already in flight. It then normalises both names and writes the tidied text back into the fields with setInputText, which the file already uses for prefilling. Validation runs after that. Writing the text back means the validators judge exactly the string that would be sent, and the user sees the cleaned-up value if a validator complains. A field holding only spaces becomes empty at this point. NameValidator then probably rejects it as a missing name, where before it might have passed on raw whitespace. I keep the || short-circuit and its comment, so a failing first name still stops the last name from being validated on that tap.

After validation come the unchanged check and then the network check, in that order. This reverses the old order, where the network check came first and validation "only runs once a network is available". I accept that because the unchanged case needs no network at all. An offline user who opens the screen and taps save without edits should just leave. An offline user with invalid names now sees the validation error rather than the no-connection state. That is arguably more useful, since fixing the name is needed either way. Only when the names actually differ does the code check the network, calling showNoConnection(true) as before if it is missing, and then send.

The comparison lives in namesUnchanged. It normalises the session's getFirstName and getLastName the same way and compares each part with plain equals. It has to be case-sensitive: someone changing "ana" to "Ana" is making a real correction that must reach the server. Comparing the parts separately, rather than the joined strings, avoids a false match where a word moves across the boundary. For example, "Ana Maria" plus "Silva" and "Ana" plus "Maria Silva" both join to "Ana Maria Silva" but are different names.

normalizeName takes an Object and returns an empty string for null, otherwise toString().trim().replaceAll("\\s+", " "). I take Object because the file only ever uses getText() inside string concatenation, so I do not rely on its exact return type. The session getters are handled by the same helper. A null from either source becomes "". That is slightly safer than the current concatenation, which would turn null into the literal text "null". The regex also covers tabs and line breaks the keyboard might insert, which a simple replace of double spaces would miss.

For the in-flight guard I add a boolean, requestInFlight. requestNameChange sets it just before queueing, and both Volley listeners clear it right after dismissing the dialog. onStop clears it too, right after cancelAll for the ChangeNameActivity tag, because a cancelled request never calls back. Without that reset, a screen that was stopped and restarted would ignore every later tap. The guard sits in submitName rather than in requestNameChange so the early return happens before any field is rewritten. I also reword the requestNameChange comment: a second save can only overwrite loadingDialog after the previous request has finished or been cancelled.

I do not use the guard to disable saveButton. That would need re-enabling in three places and would mix view state with request state. The loading dialog already covers the screen while a request is pending, and the flag only has to catch the gap before the dialog shows. I also leave onNextClicked and onBackPressed alone. They still validate both fields before finishing. After submitName has written tidied text back, they see the same tidied values, so a name that passed before the request still passes when the success listener calls onNextClicked.

The unchanged path calls finish() directly, not onNextClicked(). Both fields were validated a few lines earlier, and a second validation pass would only repeat work. No toast is shown there, because nothing was saved. No analytics event is added either, since the existing event names are something reporting may depend on and I do not want to invent new ones.

Some cases are worth pinning down in a test, alongside the existing social sign-in test that reaches this screen through runUntilScreen. First, a save with untouched session names finishes the activity and adds nothing to the request queue. Second, "  Ana " and "da  Silva" produce a request carrying "Ana da Silva", and the fields afterwards show "Ana" and "da Silva". Third, a change that is only capitalisation is still sent. Fourth, a field of only spaces fails validation and sends nothing. Fifth, two taps in quick succession queue one request. Sixth, after onStop cancels a pending request, a new tap sends again. Seventh, onSubmitClicked while offline with changed names shows the no-connection state instead of sending.

@@ -41,6 +41,11 @@
      * LoadingDialogs.dismissDialog so the dialog is not left showing after the screen stops.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment requestNameChange queues a request until one of its listeners answers or
+     * onStop cancels it; submitName ignores taps while it is set so the same name is not sent twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the no-connection state is shown and nothing is sent; validation
-                // only runs once a network is available.
-                if (!NetworkUtil.isNetworkAvailable(ChangeNameActivity.this)) {
-                    showNoConnection(true);
-                } else {
-                    // The || short-circuits, so if the first name fails, the last name is not
-                    // validated on this tap.
-                    if (!firstNameInput.validate() || !lastNameInput.validate()) {
-                        return;
-                    }
-                    // First and last names are joined with one space, e.g. "Ana" and "Silva"
-                    // become "Ana Silva", the single value the update request receives.
-                    requestNameChange(firstNameInput.getText() + " " + lastNameInput.getText());
-                }
+                submitName();
             }
         });
     }
@@ -134,14 +126,19 @@
         // Cancels every queued request tagged with this class, matching the tag set in
         // requestNameChange, so Volley delivers no callback to a stopped screen.
         ObteRioApplication.getRequestQueue().cancelAll(ChangeNameActivity.class);
+        // A cancelled request never reaches its listeners, so the in-flight mark is cleared here;
+        // otherwise every tap after the screen restarts would be ignored.
+        requestInFlight = false;
         LoadingDialogs.dismissDialog(loadingDialog);
     }
 
     private void requestNameChange(String name) {
-        // The listeners dismiss this final local, and the field keeps a copy for onStop; a second
-        // save overwrites the field, so onStop only sees the newest dialog.
+        // The listeners dismiss this final local, and the field keeps a copy for onStop; a later
+        // save can only overwrite the field once this request has answered or been cancelled,
+        // because submitName ignores taps while requestInFlight is set.
         final Dialog dialog = LoadingDialogs.createLoadingDialog(this);
         loadingDialog = dialog;
+        requestInFlight = true;
         UserUpdateRequest request = ObteRioModel.
                 getInstance().
                 getRequestFactory().
@@ -152,6 +149,7 @@
                             public void onResponse(UserCrate crate) {
                                 AnalyticsTracker.getInstance().trackEventSimple(ChangeNameActivity.this, "settings.profile.edit.fullname.success");
                                 dialog.dismiss();
+                                requestInFlight = false;
                                 // The model gets the user returned by the server, so the new name
                                 // is stored before the screen closes.
                                 ObteRioModel.getInstance().loadUser(crate, ChangeNameActivity.this);
@@ -164,6 +162,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 AnalyticsTracker.getInstance().trackEventSimple(ChangeNameActivity.this, "settings.profile.edit.invalid.fullname");
                                 dialog.dismiss();
+                                requestInFlight = false;
                                 // The dialog is dismissed first, then the Volley error goes to the
                                 // inherited handleError; the screen stays open for another try.
                                 ChangeNameActivity.this.handleError(error);
@@ -183,13 +182,72 @@
     }
 
     /**
-     * Same join-and-send as the save button, but without the network check.
+     * Same submit path as the save button, including the network check.
      */
     public void onSubmitClicked() {
-
-        if (firstNameInput.validate() && lastNameInput.validate()) {
-            String name = firstNameInput.getText() + " " + lastNameInput.getText();
-            requestNameChange(name);
-        }
+        submitName();
+    }
+
+    /**
+     * Single submit path for the save button and onSubmitClicked. Both names are tidied in place,
+     * validated, and only sent when they differ from the names held in the session; unchanged
+     * names close the screen without a request.
+     */
+    private void submitName() {
+        if (requestInFlight) {
+            // A request is already queued; another tap would send the same name twice.
+            return;
+        }
+
+        // Tidy both fields in place first, so the validators judge, and the user sees, exactly the
+        // text that would be sent; a field holding only spaces becomes empty here.
+        String firstName = normalizeName(firstNameInput.getText());
+        String lastName = normalizeName(lastNameInput.getText());
+        firstNameInput.setInputText(firstName);
+        lastNameInput.setInputText(lastName);
+
+        // The || short-circuits, so if the first name fails, the last name is not validated on
+        // this tap.
+        if (!firstNameInput.validate() || !lastNameInput.validate()) {
+            return;
+        }
+
+        // Names that match the session after tidying need no round trip, so the screen closes
+        // without a request, even when offline.
+        if (namesUnchanged(firstName, lastName)) {
+            finish();
+            return;
+        }
+
+        // When offline, the no-connection state is shown and nothing is sent.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoConnection(true);
+            return;
+        }
+
+        // First and last names are joined with one space, e.g. "Ana" and "Silva" become
+        // "Ana Silva", the single value the update request receives.
+        requestNameChange(firstName + " " + lastName);
+    }
+
+    /**
+     * Compares the tidied names with the session's names, tidied the same way. Each part is
+     * compared on its own and case matters, so a capitalisation fix still counts as a change.
+     */
+    private boolean namesUnchanged(String firstName, String lastName) {
+        UserSessionManager session = UserSessionManager.getInstance();
+        return firstName.equals(normalizeName(session.getFirstName()))
+                && lastName.equals(normalizeName(session.getLastName()));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to one space, e.g. "  da  Silva "
+     * becomes "da Silva"; null becomes an empty string.
+     */
+    private static String normalizeName(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
     }
 }
